The money field on the installment and expense screens can end up disagreeing with the amount the activity stores.

If the user deletes every digit, the activity keeps the last amount it parsed. The field then looks empty, or holds only leftover symbols, while a stale value stays behind. If the user types a very long number, it is read through a double and the cents can stop matching the digits typed.

Clearing the field should reset the stored amount to zero and leave the field empty. The number of digits should stay within what can be read exactly, and further keystrokes should be ignored.

Both branches of `onTextChanged` strip everything but digits and parse the rest as cents with `Double.parseDouble(digits) / 100.0d`. They store the result on the activity (`valor` on the installment screen, `value` on the expense screen), format it with the activity's `currencyFormat`, and write it back with the cursor at the end. The `updating` flag makes the watcher skip the callback that its own `setText` causes.

The weak spot is stated in the file's own comment: an empty digit string makes `parseDouble` throw, and the catch returns "without touching the text or the flag". It also returns without touching the stored amount. Say the user has typed up to 12.34, selects everything and deletes it. The callback sees an empty sequence, the digit string is empty, parsing throws, and `valor` is still 12.34 while the field shows nothing.

A similar case arises when deletion leaves only non-digit characters in the field. The digit string is empty again, the text keeps those characters, and the amount stays stale. Whatever the activity later saves is probably read from `valor` or `value`. A field that looks blank can therefore save the previous amount.

The second weakness is length. Nothing limits how many digits reach `parseDouble`. A double holds whole numbers exactly only up to about sixteen digits. A long run of digits is therefore rounded before the division, and the formatted cents need not match the keys pressed. The field then shows a number the user did not type, and the stored amount is that rounded number too.

I want one small piece of shared logic that turns the raw text into the digits that count. It keeps only digits, drops leading zeros but keeps a lone zero, and cuts the result to a fixed maximum. I keep the lone zero on purpose. If deleting the last significant digit of something like 0.01 left an empty string, the field would suddenly clear. Keeping "0" makes that case format to zero as before. Only text with no digits at all counts as empty.

For the maximum I pick 13 digits as a private constant. That is eleven whole digits plus two of cents, which is far more than any expense entry needs. It is also comfortably inside the range where a double holds every whole number of cents exactly, so the cents shown always match the digits kept.

Cutting from the right fits the way the field is used. The cursor is always put at the end, so a new digit arrives on the right. Once 13 digits are held, a fourteenth is cut off again, the same text is written back, and the keystroke has no effect. If the user moves the cursor and types in the middle, the rightmost digit is dropped instead. That is an acceptable outcome for an over-long amount, and I will say so in the comment next to `setSelection`.

The empty case gets its own early exit inside the non-updating branch, before the try. It sets the stored amount to `0.0d`. If the incoming text is not already empty, it sets `updating` and calls `setText("")`, so leftover symbols disappear and the field really is empty. The flag is needed because that `setText` fires the watcher again. The next pass then only clears the flag, just as it does after a normal reformat. When the text is already empty, no `setText` is needed, and nothing is left pending on the flag.

I considered showing a formatted zero instead of clearing. Typing from a zero would still work, because the digits are appended on the right. But a field the user deliberately emptied would refill itself, which is not what clearing means. An empty field with a zero amount matches the user's intent.

I also considered merging the two branches into one shared routine, since they differ only in the activity type and field names. I keep the existing structure because it is how the file is written, and the fix is small. Each branch gets the same empty-case block and the same call to the new digit helper. I keep the try and catch as they are. With non-empty, bounded digits the parse should no longer throw, but nothing else in that block needs to change. The comment that said an empty string makes `parseDouble` throw becomes false, so I rewrite it. I also extend the header comment to describe the zero-and-clear case and the cap.

Two examples. With the current lines, the field holding 12.34 is cleared: the sequence is empty, the digits are "", parsing throws, `valor` stays 12.34 and the field is empty. With the new lines, the helper returns "", `valor` becomes 0.0, and since the sequence is already empty no `setText` is made. Next, the digits "12345678901234" arrive, which is fourteen. Today they are all parsed. With the new lines they are cut to "1234567890123", which gives 12345678901.23, the amount that was already showing, and the same text is written back.

A test should pin down the following. Clearing the field resets the stored amount to zero in both modes. A text with symbols but no digits is emptied and consumes exactly one `updating` pass. Digits such as "0012" still give 0.12. The text "000" gives zero rather than an empty field. The fourteenth digit leaves the amount unchanged. Both callers construct the watcher exactly as before, with mode 0 and mode 1, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Reformats a money field as the user types, on the installment screen (mode 0) or the expense
- * screen (any other mode). On each change it strips non-digits, reads them as cents and stores the
- * amount on the activity. It then writes the formatted text back with the cursor at the end. The
+ * screen (any other mode). On each change it strips non-digits and leading zeros, keeps at most
+ * MAX_DIGITS of them, reads them as cents and stores the amount on the activity. It then writes the
+ * formatted text back with the cursor at the end. When no digit is left it stores zero and empties
+ * the field instead. The
  * updating flag makes the watcher skip the change that its own setText causes. Only onTextChanged
  * does any work.
  */
@@ -22,9 +24,29 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Most digits read as one amount. A double holds every whole number of cents this long
+     * exactly, so the cents shown always match the digits kept; digits past it are dropped.
+     */
+    private static final int MAX_DIGITS = 13;
+
     public CurrencyTextWatcher(androidx.appcompat.app.AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the digits of text, drops leading zeros (a lone zero stays) and cuts the result
+     * to MAX_DIGITS, so "0.0012" gives "12", "000" gives "0" and text without digits gives "".
+     */
+    private static String amountDigits(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]*", "");
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int end = Math.min(digits.length(), start + MAX_DIGITS);
+        return digits.substring(start, end);
     }
 
     private final void reserveEditable(Editable editable) {
@@ -61,16 +83,26 @@
             case 0: {
                 ParcelaActivity parcelaActivity = (ParcelaActivity) this.activity;
                 // Everything but digits is removed, including separators and currency signs, so
-                // "12.34" becomes "1234".
-                String digits = charSequence.toString().replaceAll("[^0-9]*", "");
+                // "12.34" becomes "1234"; leading zeros go and the rest is cut to MAX_DIGITS.
+                String digits = amountDigits(charSequence);
                 if (this.updating) {
                     this.updating = false;
                 } else {
+                    if (digits.isEmpty()) {
+                        // No digit left: the amount is zero, and leftover symbols are cleared so
+                        // the field is empty rather than standing beside a stale amount.
+                        parcelaActivity.valor = 0.0d;
+                        if (charSequence.length() > 0) {
+                            this.updating = true;
+                            parcelaActivity.valorEdit.setText("");
+                        }
+                        return;
+                    }
                     String formatted;
                     try {
                         // The digits are cents: "1234" gives 12.34, which is also stored as the
-                        // activity's valor. An empty digit string makes parseDouble throw, and the
-                        // catch returns without touching the text or the flag.
+                        // activity's valor. The digits are never empty here and never longer than
+                        // MAX_DIGITS, so parseDouble reads them exactly.
                         double value = parcelaActivity.valor = Double.parseDouble(digits) / 100.0d;
                         formatted = parcelaActivity.currencyFormat.format(value);
                     } catch (Exception e) {
@@ -80,7 +112,8 @@
                     this.updating = true;
                     parcelaActivity.valorEdit.setText(formatted);
                     // Putting the cursor at the end means each new digit is appended on the right
-                    // and shifts the amount up one place.
+                    // and shifts the amount up one place. Once MAX_DIGITS digits are held, a new
+                    // digit is cut off again and the same text is written back.
                     parcelaActivity.valorEdit.setSelection(formatted.length());
                 }
                 return;
@@ -88,10 +121,18 @@
             default: {
                 // Same steps as mode 0, but using the expense screen's value and valueInput.
                 DespesaActivity despesaActivity = (DespesaActivity) this.activity;
-                String digits = charSequence.toString().replaceAll("[^0-9]*", "");
+                String digits = amountDigits(charSequence);
                 if (this.updating) {
                     this.updating = false;
                 } else {
+                    if (digits.isEmpty()) {
+                        despesaActivity.value = 0.0d;
+                        if (charSequence.length() > 0) {
+                            this.updating = true;
+                            despesaActivity.valueInput.setText("");
+                        }
+                        return;
+                    }
                     String formatted;
                     try {
                         double value = despesaActivity.value = Double.parseDouble(digits) / 100.0d;
